When a lift message carries a container ID that matches more than one container, the vessel check looks at only one of them, the first the lookup returns. If that one stands in the yard while another match sits on a vessel with no work instruction, or one still planned, the lift goes through. The same message could be refused if the matches came back in another order.

The answer should take every match into account: if any of them may not be lifted off a vessel, the lift is blocked. IDs with a single match, or none, must behave as today.

The rule here is meant to stop a lift off a vessel when the container has no work instruction or its move stage is still PLANNED. The loop goes through the container keys of the message, looks each one up with getContainersByPartialNaturalKey, and then decides. The lookup returns a list, because a partial key can fit several containers, but the next line takes containerList.get(0) and forgets the rest.

That makes the result depend on something nobody chose. Nothing in these lines sorts the list or prefers one entry over another, so which container gets judged is whatever the handler puts first. A check whose purpose is to refuse certain lifts should not give opposite answers for the same data just because two matches swap places.

Take a message with the single key 4711, which matches two containers: one in the yard, returned first, and one on a vessel at stage PLANNED, returned second. Today the yard container is picked, its location type is not LOC_TYPE_VESSEL, the loop continues, there is no further key, and the result is false, so the lift proceeds. With every match examined, the yard container is passed over, the second one is found PLANNED, and the result is true.

Swap the order and today's code already returns true, since the vessel container is now the first entry. The new behaviour returns true in both orders, which is the property I am after. A second case shows it is not only about the yard: two matches on a vessel, the first at a stage other than PLANNED, the second with no work instruction. Now that gives false; afterwards it gives true.

The policy needs a decision, because an ambiguous ID can be read in two ways. I could block only when all matches would be blocked, or when any of them would be. The message does not tell which container is meant, so letting the lift through means accepting that the wrong one may be coming off the vessel. The file header says an unset result defaults to blocking, so when in doubt this condition already leans towards refusing, and I follow that.

The cost is real and I would rather state it than hide it. A lift of a yard container that is identified by a short ID can now be refused because an unrelated planned container on a vessel fits the same ID. Today that lift passes or fails by order; afterwards it always fails. The way out is probably to give a longer ID that matches only one container, and the existing exemptions for VS_LOAD and WSVGC still come first.

I also consider picking the best match instead, for example the one whose full ID equals the key. That would need a way to compare a container's own key with the one in the message, and nothing in these lines shows one. It would also help only when the key is complete, where the lookup probably returns a single entry anyway. It does nothing for the truly ambiguous case, so I leave it out.

For the structure, a second loop nested directly inside the first would work, but the body is already deep: location test, work instruction test, move stage test, each with its own logging. The existing continue for a container that is not on a vessel would also change meaning, since it would then advance to the next match and not the next key. I prefer to move the judgement of one key's matches into a private method, and the plan rule for a single container into another.

With that split the action's loop reads as the key-level policy: no match means skip, a blocked match means true and return, otherwise go on. The two methods are static and take the context as a parameter, because the work instruction lookup needs it. They must run inside the read action, as the code does now, and I say so in the comment on the first of them. The first is called only from run and the second only from the first, so the data is still read within the same action.

The rule for one container must not shift while it moves. A missing work instruction blocks, PLANNED blocks, every other stage does not, and a container outside a vessel location never gets as far as the plan. The log texts stay word for word, so anyone searching for them still finds them. With several matches the trace line about not being on a vessel can now appear once per yard match, with the same key each time.

An empty list keeps its present meaning: the key is logged as not found and skipped. The old code turned the empty list into a null container and tested for null; testing the list itself says the same thing more directly. A key with exactly one match goes through the same tests with the same answers, so ordinary messages should notice nothing.

One side effect deserves a thought. Positions and work instructions of later matches are now read where they were ignored before, so a second match with incomplete data, such as a position that is null, would raise an exception where today only the first match could. I do not add special treatment for this, because the first match has none today and silently skipping a broken record would weaken the check. The extra reads should be few, since an ID probably matches only a handful of containers, but how loosely the lookup matches is worth checking.

ConfirmationRequiredTransitionEvent and ManualRehandleStateTransitionEvent both call accept directly in an if, so they take the new answer without any change of their own; the signature stays as it is. The comments do have to follow: the file header, the class Javadoc and the remark above the final false all speak of keys or containers as if one ID meant one container. I bring each of them into line with the new rule, so that a reader learns about ambiguous IDs without working it out from the loop.

A test should pin down the order first: a yard container and a PLANNED vessel container under one key, returned in both orders, must give true each time. Next come two vessel matches where only the second lacks a work instruction, expecting true, and two matches that are both harmless, expecting false. Single-match cases for a yard container, a missing work instruction, PLANNED and another stage guard the unchanged behaviour, and an unknown key followed by a blocked one shows that skipping still moves on to the next key.

@@ -2,9 +2,10 @@
  * Decides whether a lift transition should fire because lifting a container off a vessel is not
  * allowed; a true result blocks the lift. Inside one read action it first lets the lift through
  * when the VS_LOAD shared parameter is set or the lifting CHE's kind is WSVGC. Otherwise it checks
- * each container ID from the message, skipping any it cannot find or that is not in a vessel
- * location. It blocks on the first vessel container whose next work instruction is missing or
- * still PLANNED. Unlike the carry-underway check, an unset result defaults to blocking.
+ * each container ID from the message, skipping any it cannot find. An ID may match several
+ * containers, and every match in a vessel location counts. It blocks on the first of these whose
+ * next work instruction is missing or still PLANNED. Unlike the carry-underway check, an unset
+ * result defaults to blocking.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -45,6 +46,9 @@
  * Lifts from the vessel are blocked when the container has no WI or its move stage is still planned,
  * unless the VSLOAD parameter is set or the CHE is a WSVGC.
  * <p/>
+ * A container ID that matches several containers blocks the lift as soon as one of them is blocked,
+ * because the message does not tell which of them is meant.
+ * <p/>
  * ONE LINER: to disallow unloading vessel lifts
  */
 public class IsContainerOnVesselMoveNotAllowedCondition extends AbstractStateTransitionCondition {
@@ -132,12 +136,11 @@
 
                 for (ContainerNaturalKey containerNaturalKey : containerKeys) {
 
-                    // A lookup by partial key may match several containers; only the first match
-                    // is examined, and no match skips the key rather than blocking.
+                    // A lookup by partial key may match several containers; all of them are
+                    // examined, and no match skips the key rather than blocking.
                     List<Container> containerList = containerHandler.getContainersByPartialNaturalKey(containerNaturalKey);
-                    Container container = containerList.isEmpty() ? null : containerList.get(0);
-
-                    if (container == null) {
+
+                    if (containerList.isEmpty()) {
 
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug(String.format("container %s not found", containerNaturalKey));
@@ -145,37 +148,10 @@
                         continue;
                     }
 
-                    ContainerPosition position = container.getContainerPosition();
-                    // Only containers whose position has the vessel location type are subject to
-                    // the rule; containers in any other location are skipped.
-                    if (!AbstractXpsYardBin.LOC_TYPE_VESSEL.equals(position.getLocType())) {
-                        if (LOGGER.isTraceEnabled()) {
-                            LOGGER.trace(String.format("container %s is not on vessel", containerNaturalKey));
-                        }
-                        continue;
-                    }
-
-                    // check the assigned moveStage
-                    final WorkInstruction workInstruction = container.getNextWorkInstruction(context);
-                    if (workInstruction == null) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug(String.format("Not allowing unplanned move from vessel: container %s has no WI", containerNaturalKey));
-                        }
+                    // One blocked match decides the whole message; later keys are not looked up.
+                    if (hasBlockedMatchOnVessel(containerList, containerNaturalKey, context)) {
                         inResult.setResultValue(true);
                         return;
-                    } else {
-                        WorkExecution workExecution = workInstruction.getWorkExecution();
-                        WorkExecutionMoveStage moveStage = workExecution.getMoveStageEnum();
-                        // Only PLANNED blocks; any other stage lets the loop go on to the next
-                        // key. For example, with A on a vessel at PLANNED and B in the yard, A
-                        // returns true before B is looked up.
-                        if (WorkExecutionMoveStage.PLANNED.equals(moveStage)) {
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug(String.format("Disallow move %s on vessel, move stage is planned", containerNaturalKey));
-                            }
-                            inResult.setResultValue(true);
-                            return;
-                        }
                     }
                 }
 
@@ -183,8 +159,8 @@
                     LOGGER.debug(String.format("By default %s is not on vessel and is allowed", Joiner.on(", ").join(containerKeys)));
                 }
 
-                // Reached when no key hit a blocking case, including when every key was unknown or
-                // not on a vessel.
+                // Reached when no match of any key hit a blocking case, including when every key was
+                // unknown or matched only containers that are not on a vessel.
                 inResult.setResultValue(false);
             }
 
@@ -197,5 +173,53 @@
         return result != null ? result : true;
     }
 
+    /**
+     * Tells whether any container matching one ID from the message is on a vessel and may not be
+     * lifted from it. Each match is judged on its own position and plan, so the order in which the
+     * lookup returns them does not affect the answer. Must be called from inside a read action.
+     */
+    private static boolean hasBlockedMatchOnVessel(List<Container> inMatches, ContainerNaturalKey inKey, IEcn4Context inContext) {
+        for (Container match : inMatches) {
+            ContainerPosition position = match.getContainerPosition();
+            // Only containers whose position has the vessel location type are subject to the rule;
+            // matches in any other location are skipped.
+            if (!AbstractXpsYardBin.LOC_TYPE_VESSEL.equals(position.getLocType())) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace(String.format("container %s is not on vessel", inKey));
+                }
+                continue;
+            }
+
+            if (isMoveFromVesselBlocked(match, inKey, inContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the plan rule to one container on a vessel: a missing work instruction or the move
+     * stage PLANNED blocks the lift, any other stage allows it.
+     */
+    private static boolean isMoveFromVesselBlocked(Container inContainer, ContainerNaturalKey inKey, IEcn4Context inContext) {
+        final WorkInstruction workInstruction = inContainer.getNextWorkInstruction(inContext);
+        if (workInstruction == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Not allowing unplanned move from vessel: container %s has no WI", inKey));
+            }
+            return true;
+        }
+
+        WorkExecution workExecution = workInstruction.getWorkExecution();
+        WorkExecutionMoveStage moveStage = workExecution.getMoveStageEnum();
+        if (WorkExecutionMoveStage.PLANNED.equals(moveStage)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Disallow move %s on vessel, move stage is planned", inKey));
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IsContainerOnVesselMoveNotAllowedCondition.class);
 }
